The sign-up test spends needless work in the conditions it polls. While it waits for the emailed code, every check goes through the server's outbox, prepares the search expression anew for each mail and reads the body even of mails meant for somebody else, although the code field may not be on screen yet. Once the code is found, the outbox is read again to get it. The wait before each tap also searches the screen twice per check. Make these polls cheap, with the same time limits and the same conditions still asserted.

The cost in this test sits in the conditions handed to runUntil. Such a condition is probably evaluated once per host step until it holds or the limit passes, so anything wasteful in it is multiplied by the number of polls. Two conditions stand out: the one that waits for the mail and the code field together, and the one in tap that waits for a view to exist and be enabled. Code that runs once per call matters far less, and I leave it alone.

mailedCode is the heavier of the two. For every mail in the outbox it calls Pattern.compile on a constant expression, reads the Body and builds a Matcher, and only then compares the To field with EMAIL. The present comment says that the address is checked first, which is true of find but not of the work before it. So a mail to another address costs a compile, a body read and a matcher, all thrown away.

The caller adds to this. Its condition asks mailedCode first and looks for et_secure_code second, so the outbox is walked on every poll, even when the screen cannot take a code yet. When both parts hold, the result is dropped and mailedCode runs once more to supply the text for type. Looking for one view is probably much cheaper than going through all the mails, so I want the field to be the gate and the outbox to be read only behind it.

Take an outbox with two mails to other addresses followed by one to EMAIL whose body is "Your sign-up code is 123456". Today a single call compiles the expression three times, reads three bodies and returns "123456". If the code field appears on the fortieth poll with those mails already there, that is forty calls and 120 compiles, and then a further call with three more to fetch the value. With the expression compiled once in a constant, the address tested before the body and the field asked for first, the same wait walks the outbox once, reads one body and hands on the same "123456".

In tap, a view that exists but is still disabled is searched for twice per poll, once for the null test and once for isEnabled. Holding the result in a local View inside the condition brings that to one search, while a missing view costs one search before and after. I keep the separate lookup for the click once the wait is over. It happens once per tap, and carrying the view out of the lambda would save almost nothing while making the helper harder to read.

For the code I do carry the value out, because there the second read repeats the whole walk. A lambda cannot assign a local variable, so a one-element array holds what the poll found. A field on the test class would work too, but it would give a value that matters for two statements the lifetime of the whole object. I also considered remembering how far into the outbox the last poll got, but that rests on how the store hands out its mails, which I would have to check first, and with the field as gate there is little left to gain.

The outcome has to stay the same. Swapping the two halves of the condition does not alter when it is true, since both must still hold in the same poll, and the limit stays at 10000. The first mail to EMAIL with a matching body still wins, and a mail to EMAIL without a code is still passed over in favour of a later one. If no mail arrives, the array keeps null, the condition never holds and assertTrue fails as it does now. A Pattern is immutable, so sharing one is safe, and each mail still gets its own Matcher.

No new test is needed, because this is itself the test and its assertions are what pin the behaviour. The code typed must still be the one from the mail, and a wrong one would presumably stop the flow at the next btn_next. Two comments need to follow the code: the one about the order of the checks in mailedCode, and the one saying that the outbox is reread on the next line, which stops being true.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -38,6 +39,12 @@
     private static final String EMAIL = "dora@new.example";
 
     /**
+     * Finds the code in a mail's "Body" field, with the digits as group 1. Compiled once, since
+     * mailedCode applies it while a wait is polling.
+     */
+    private static final Pattern SIGN_UP_CODE = Pattern.compile("sign-up code is (\\d+)");
+
+    /**
      * Focuses the field before setting its text, then steps the host once.
      */
     private void type(int id, String text) {
@@ -51,7 +58,11 @@
     private void tap(int id) {
         // Waits up to 10 s for the view to exist and be enabled, since a step may not have shown
         // it yet.
-        assertTrue(mHost.runUntil(() -> mHost.top().findViewById(id) != null && mHost.top().findViewById(id).isEnabled(), 10000));
+        assertTrue(mHost.runUntil(() -> {
+            // One search of the screen per poll answers both questions.
+            View view = mHost.top().findViewById(id);
+            return view != null && view.isEnabled();
+        }, 10000));
         mHost.click(mHost.top().findViewById(id));
         mHost.step();
     }
@@ -63,10 +74,14 @@
      */
     private String mailedCode() {
         for (JsonNode mail : mHost.server.store().outbox()) {
-            Matcher code = Pattern.compile("sign-up code is (\\d+)").matcher(mail.path("Body").asText());
-            // The address is checked first, so find runs only for mails to EMAIL; group(1) is read
-            // only after find succeeded.
-            if (EMAIL.equals(mail.path("To").asText()) && code.find()) {
+            // The address is checked first, so the body is read and searched only for mails to
+            // EMAIL.
+            if (!EMAIL.equals(mail.path("To").asText())) {
+                continue;
+            }
+            Matcher code = SIGN_UP_CODE.matcher(mail.path("Body").asText());
+            // group(1) is read only after find succeeded.
+            if (code.find()) {
                 return code.group(1);
             }
         }
@@ -85,10 +100,17 @@
 
         type(R.id.et_email, EMAIL);
         tap(R.id.btn_next);
-        // Waits for both the mail and the code field. mailedCode is called again on the next line,
-        // rereading the outbox.
-        assertTrue(mHost.runUntil(() -> mailedCode() != null && mHost.top().findViewById(R.id.et_secure_code) != null, 10000));
-        type(R.id.et_secure_code, mailedCode());
+        // Waits for both the code field and the mail. The outbox is walked only once the field is
+        // there, and the code that ends the wait is kept, so it is not read again for typing.
+        String[] code = new String[1];
+        assertTrue(mHost.runUntil(() -> {
+            if (mHost.top().findViewById(R.id.et_secure_code) == null) {
+                return false;
+            }
+            code[0] = mailedCode();
+            return code[0] != null;
+        }, 10000));
+        type(R.id.et_secure_code, code[0]);
         tap(R.id.btn_next);
 
         // The personal-data step is known to be showing once the username field exists.
